A dispatched action that throws takes other work down with it. When an animator is added, its queued actions run in turn, and one failure silently drops every action after it. Those actions are already out of the queue and will never run. With no view given, one failure in dispatchOrQueue or forEach also stops the action from reaching, or being queued for, the remaining views. Each action should get its turn on every view. The failure must still reach the caller: the first one is thrown once everything has run, with later ones kept alongside it.

Three paths in this cache run a caller-supplied Consumer<AzItemAnimator> more than once in a row. flushPending runs a whole list of queued actions on the animator that add has just stored. forEach with a null view runs one action on the animator of each view in turn. dispatchOrQueue with a null view walks every view and either runs the action now or queues a copy. In all three the action is called straight through with action.accept, so the first RuntimeException leaves the loop and ends the call.

flushPending is the worst case, and its own comment admits it: "An action that throws stops the rest of the list, and those remaining actions are already out of the queue." The list was taken out with byView.remove(view) under the lock. If the outer map became empty, the UUID entry was invalidated as well. When the third of five actions throws, the fourth and fifth are gone: nothing still refers to them, and no later add will flush them again. That add call is also the one that won putIfAbsent. Every later add for the same UUID and view sees a non-null result and never calls flushPending. So the queued work is lost for good, even though the animator it was waiting for now exists.

dispatchOrQueue has a quieter version of the same flaw. Take dispatchOrQueue(bowId, null, a), where only the DEFAULT animator exists and a throws on it. Today the loop over AzItemAnimatorView.values() ends at DEFAULT. No copy is queued for FIRST_PERSON or any later view, which the comment above the loop promises ("one copy is queued for each other view"). When the FIRST_PERSON animator is added later, it never sees the action. forEach(swordId, null, a) behaves the same way with both sword animators present. If a throws on DEFAULT, the FIRST_PERSON animator is never visited, because EnumMap iteration is in declaration order.

I want every action to run on every animator it was meant for, whatever an earlier one did. I also want the failure to come out, because swallowing it would hide real bugs in caller code. The natural shape is to run each action inside a try, keep the first RuntimeException, attach any later ones to it as suppressed exceptions, and throw the kept one after the loop. A caller whose action fails once sees exactly what it sees today: the same exception instance, thrown from the same public method. The only difference is that the remaining work has happened first.

I put this in two private helpers so all three loops behave the same. runCollectingFailure takes the action, the animator and the failure held so far. It returns the failure to report afterwards, either the first one caught or the one already held. rethrowIfFailed throws that failure when it is non-null. Each loop then becomes a single line per animator, and the rethrow sits after the loop. In dispatchOrQueue it comes after the whole view loop, not inside it, so queueing for the remaining views is not cut short either.

I catch RuntimeException and nothing wider. Consumer.accept declares no checked exceptions, so RuntimeException covers the ordinary failures of caller code. Catching Error or Throwable would hold on to things like a StackOverflowError or an OutOfMemoryError and keep running user code afterwards, which is the wrong call. Errors still leave at once, as they do now.

One edge case inside the helper needs care. Throwable.addSuppressed throws IllegalArgumentException when given the throwable itself. An action that throws a shared, pre-built exception instance could throw the identical object on two animators. A blind failure.addSuppressed(e) would then replace a useful report with an IllegalArgumentException from inside the cache. So the helper attaches e only when it is not the held failure. A repeat of the same instance adds nothing new anyway.

I rejected two other approaches. One is to wrap all failures in a new aggregate exception. That would change the exception type even when only one action fails, and any caller catching its own exception type around add or dispatchOrQueue would stop catching it. Suppressed exceptions keep the first failure's type and stack trace and still carry the rest. The other is to put the remaining actions back into PENDING when one throws in flushPending. That looks like it preserves work, but it cannot: the animator is already stored, so no further add will flush that UUID and view, and the re-queued actions would only expire. Running them now is the only way they run at all.

Locking stays as it is. In flushPending the list is detached under synchronized (PENDING), and the loop and the rethrow happen after the lock is released, where the actions already ran. In dispatchOrQueue the under-lock recheck and the queueing are untouched. Only the accept call after the lock now goes through the helper. The existing comment "Run outside the lock, as flushPending does" remains true. An exception thrown out of add still comes after putIfAbsent has stored the animator, as it does today, and I say so in the add javadoc. The forEach path with a non-null view runs one action on at most one animator, so it keeps its plain accept.

The comments and javadoc need to match. The flushPending comment that says a throw "stops the rest of the list" becomes false, so it has to say that every queued action gets its turn and the first failure goes to the caller of add. The add, forEach and dispatchOrQueue javadocs each gain a short paragraph on the new failure behaviour, since callers will notice it. The comment in the forEach loop about declaration order stays and gains a sentence saying a failure is held back until the later views have been visited.

With the new lines, the examples come out differently. In dispatchOrQueue(bowId, null, a), with only DEFAULT present and a throwing on it, a runs on the DEFAULT animator and its exception is held. The loop goes on, and one copy of a is queued for each other view, FIRST_PERSON among them. Then the DEFAULT exception is thrown. A later add(bow, FIRST_PERSON, x) flushes that copy onto x. For flushPending, take five actions queued for one UUID and view, where the third throws IllegalStateException and the fifth throws IllegalArgumentException. Today add stores the animator, runs the first two and throws the IllegalStateException, and the fourth and fifth are lost. Now all five run, and add throws the IllegalStateException with the IllegalArgumentException attached as suppressed.

Tests should pin each path. For flushPending: queue two actions for DEFAULT, where the first throws. Add the animator, assert that add throws that exact instance, that the second action still received the animator, and that getOrNull returns the stored animator. For dispatchOrQueue: store only a DEFAULT animator and dispatch a throwing action with a null view. Assert that the exception surfaces and, through the PENDING field the tests already read by reflection, that a FIRST_PERSON list holds the action. For forEach: store both views, throw on DEFAULT and check that FIRST_PERSON was still visited. A fourth case throws one shared exception instance from every call and asserts that the thrown exception has no suppressed entries and is not an IllegalArgumentException.

Nothing else changes. getAzId, getOrNull, remove and clear are untouched. The queueing rules, expiry times and key structure of PENDING stay the same. When no action throws, every path runs exactly as it does now and in the same order.

@@ -105,6 +105,10 @@
      * on the given item stack, keyed by the given {@link AzItemAnimatorView}.
      * Does nothing if the stack has no UUID or an animator is already stored for it.
      * Queued actions for that UUID and view are run on the newly stored animator.
+     * <p>
+     * Every queued action runs even if an earlier one throws. The animator stays stored, and once
+     * all of them have run the first {@link RuntimeException} is rethrown from this method, with
+     * any later ones attached as suppressed exceptions.
      *
      * @param itemStack The item stack containing the {@code az_id} UUID
      * @param view      The view key for this animator
@@ -158,6 +162,10 @@
 
     /**
      * Iterates all registered {@link AzItemAnimator} instances matching the given {@link UUID}
+     * <p>
+     * When {@code view} is {@code null}, an action that throws on one view's animator does not stop
+     * the others from being visited. After every view has been visited the first
+     * {@link RuntimeException} is rethrown, with any later ones attached as suppressed exceptions.
      *
      * @param uuid   the instance ID
      * @param view   the {@link AzItemAnimatorView} to filter by, or {@code null} for all views
@@ -181,14 +189,19 @@
         }
 
         // EnumMap iterates in enum declaration order, so the action reaches each view's animator
-        // in that order.
+        // in that order. A failure on one view is held back until the remaining views have been
+        // visited, so an action that throws on one animator still reaches those of later views.
+        RuntimeException failure = null;
+
         for (var cache : ANIMATORS_BY_VIEW.values()) {
             var animator = cache.getIfPresent(uuid);
 
             if (animator != null) {
-                action.accept(animator);
-            }
-        }
+                failure = runCollectingFailure(action, animator, failure);
+            }
+        }
+
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -200,6 +213,10 @@
      * Should no animator exist yet for a view, the action is queued and run
      * once an animator is added for that instance ID and view.
      * <br>Queued actions are discarded by {@link #remove(UUID)}, {@link #clear()} or after they expire.
+     * <p>
+     * An action that throws on one view's animator does not keep it from running on, or being
+     * queued for, the remaining views. Once every view has been handled the first
+     * {@link RuntimeException} is rethrown, with any later ones attached as suppressed exceptions.
      *
      * @param uuid   The instance ID
      * @param view   The {@link AzItemAnimatorView} to access
@@ -215,11 +232,15 @@
         // view's animator arrives in time.
         AzItemAnimatorView[] views = view != null ? new AzItemAnimatorView[] { view } : AzItemAnimatorView.values();
 
+        // A failure on one view is held until the loop ends, so the remaining views still run the
+        // action or get their queued copy before the failure reaches the caller.
+        RuntimeException failure = null;
+
         for (var targetView : views) {
             var animator = getOrNull(uuid, targetView);
 
             if (animator != null) {
-                action.accept(animator);
+                failure = runCollectingFailure(action, animator, failure);
             } else {
                 // The inner EnumMap and ArrayList are not thread-safe. The same lock is held in
                 // flushPending, remove and clear, so queueing never interleaves with a drain or a
@@ -243,10 +264,12 @@
 
                 // Run outside the lock, as flushPending does
                 if (animator != null) {
-                    action.accept(animator);
+                    failure = runCollectingFailure(action, animator, failure);
                 }
             }
         }
+
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -311,9 +334,56 @@
 
         // Run outside the lock so actions may queue or dispatch further work
         if (consumers != null) {
-            // Actions run in the order they were queued. An action that throws stops the rest of
-            // the list, and those remaining actions are already out of the queue.
-            consumers.forEach(action -> action.accept(instance));
+            // Actions run in the order they were queued. They are already out of the queue and no
+            // later add flushes this UUID and view again, so an action that throws must not cost
+            // the ones after it their only chance to run. Every action gets its turn, and the
+            // first failure is then rethrown to the caller of add.
+            RuntimeException failure = null;
+
+            for (var action : consumers) {
+                failure = runCollectingFailure(action, instance, failure);
+            }
+
+            rethrowIfFailed(failure);
+        }
+    }
+
+    /**
+     * Runs the action on the animator and returns the failure to report so far.
+     * <p>
+     * A {@link RuntimeException} thrown by the action becomes the failure to report when none is
+     * held yet; otherwise it is attached to the held one as a suppressed exception. The same
+     * instance thrown twice is not attached to itself, which {@link Throwable#addSuppressed}
+     * would reject. Errors are not caught and propagate at once.
+     *
+     * @param action   the action to run
+     * @param animator the animator to run it on
+     * @param failure  the failure held from earlier actions, or {@code null}
+     * @return the failure to report, or {@code null} if none has happened yet
+     */
+    @Nullable
+    private static RuntimeException runCollectingFailure(Consumer<AzItemAnimator> action, AzItemAnimator animator, @Nullable RuntimeException failure) {
+        try {
+            action.accept(animator);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Throws the collected failure, if any, once every action has had its turn.
+     */
+    private static void rethrowIfFailed(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
